Logging out or resetting the session wipes the user's chosen language. After a clear, the language code falls back to "en" and the language id becomes null, so the next login request carries no language. Only session data should be forgotten; the language choice should survive.

Right now `clear` calls `edit().clear().apply()`, which empties the whole preferences file. That file holds two kinds of data. The API token, the user type and the active-lecture flag belong to a login session. The language id and code are a user preference. Its own comment admits that `getLanguageCode` returns "en" afterwards. `clear` is called on the session-reset paths, in the base presenter and the splash screen. The request manager then reads `getLanguageId` for the login request, so a user who logs out and back in sends a null language id and sees the app fall back to English.

I want `clear` to remove only the session keys, `API_TOKEN_KEY`, `USER_TYPE_KEY` and `HAS_ACTIVE_LECTURE_KEY`, each with `remove` in a single editor, and still finish with `apply`. One option is to read the language values before clearing and write them back afterwards. That takes two editor commits and leaves a short window where the language is gone, so it is worse. Another option is a second method that keeps the language, but then every caller would have to change, and no caller wants the old behaviour. The public method name stays the same. Its Javadoc and the class header both need to say what `clear` keeps, because the current doc comment would become false.

Take an example where the user picked language id "2" with code "hr" and then logs out. Today, after `clear`, `getLanguageId` gives null and `getLanguageCode` gives "en". After the fix they give "2" and "hr". In both versions `getApiToken` is null, `hasActiveLecture` is false, and `getUserType` reads -1 and passes it to `UserType.findById`. That keeps the existing test checks that the token is null after a reset working. A new test should store a language, call `clear`, and assert that both language values are unchanged while the token, type and flag are reset.

There is one edge case. Any session key added to this class later must also be added to `clear`, since the method no longer wipes everything. Only the five keys declared here are ever written to this file, so no stray data is left behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, storing the API
- * token, the user type id, an active-lecture flag and the language id and code. init must be
+ * token, the user type id, an active-lecture flag and the language id and code. clear forgets the
+ * session values but keeps the language settings. init must be
  * called with a Context before any getter, setter or clear, because mPref stays null until then.
  * Writes use apply, so reads see a new value at once while the disk write happens later.
  */
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Removes every key, including the language code, so getLanguageCode returns "en" afterwards.
+     * Removes the session values (API token, user type and active-lecture flag) but keeps the
+     * language id and code, so the chosen language survives a logout.
      */
     public void clear() {
-        mPref.edit().clear().apply();
+        mPref.edit()
+                .remove(API_TOKEN_KEY)
+                .remove(USER_TYPE_KEY)
+                .remove(HAS_ACTIVE_LECTURE_KEY)
+                .apply();
     }
 
     public void init(Context context) {
